Every entry point of this lambda that always fails spells out its whole error text by hand and repeats the same log-then-throw sequence. The long lambda name and the "Shaking error: Missing method in" wording are written five times, and only the method signature at the end differs. A change to the wording or the log order has to be made five times, and a slip leaves one method reporting differently. Keep the common part in one place. Callers must notice nothing: same log tag and text, same RuntimeException, and a stack trace that still begins at the method that was called.

Each body here does three things: it builds a message, passes it to Log.e under the tag "[R8]", and throws a RuntimeException carrying the same text. That happens in the init block, in B, in create, in invokeSuspend and in the untyped invoke. The behaviour is right, but it is written out five times, and each message is a single long literal in which the interesting part sits at the far right.

When I line the five literals up, everything before the signature is identical: the words "Shaking error: Missing method in", then the name ending in transformable, 3, block and four ones, each joined by an escaped dollar sign, then a colon and a space. Only what follows differs. The escaped dollars make the shared part easy to damage, and a damaged copy would still compile. The first sign would be a log line that no longer matches a search for the others.

So I want the lambda name, the fixed wording and the Log.e call to live once, with each entry point supplying only its signature. A private companion object suits this. The init block needs the same code as the methods, and it runs while the instance is still being constructed, so I prefer something that does not depend on that instance. Keeping it private also adds nothing for other files to call.

The obvious shape is a function that logs and throws by itself with return type Nothing. I decide against it because of the stack trace. Today the exception is created directly inside the body that was entered, so the top frame names that method. If a shared function created it, all five failures would start with the same frame and the useful one would move down a line. Instead the shared function, reportMissingMethod, logs and hands back the text, and each body keeps its own throw RuntimeException.

The order of effects needs care, since the comment in the init block says that logging first leaves the message in the error log even if a caller catches the exception. With reportMissingMethod called as the constructor argument, the argument is evaluated before the exception's constructor runs, and so before the throw. The log entry still comes first. That comment describes the shared logging now, so it belongs beside the Log.e call rather than in the init block alone.

Take invokeSuspend as an example. At present it logs and throws the shared wording followed by "java.lang.Object invokeSuspend(java.lang.Object)". In the new form it passes exactly that signature, and the template puts "Shaking error: Missing method in ", the lambda name and ": " in front, which gives the same string character for character. For construction the signature is the one starting "void <init>(androidx.compose.runtime.State", and it gives the same message as today in the same way. In both cases the tag remains "[R8]" and the exception type remains RuntimeException.

The signatures themselves stay as literals at their call sites. I could try to derive them from the Kotlin declarations, but the texts use Java type names such as java.lang.Object where the Kotlin code says Any?, and invokeSuspend takes a Result while its message says java.lang.Object. A derived text would not match what is logged now. The two overloads called invoke in the messages also differ only in their parameter lists, so the full signature has to remain visible next to the body it describes.

A test should pin the constructor case, because the init block always throws and no instance is ever available on which to call the other methods in the ordinary way. It should check the exception type, the complete message, that one error entry with the tag "[R8]" and equal text is written, and that the first stack frame is the constructor and not the shared function. The remaining four texts are best checked by comparing the assembled strings with today's literals when reading the change. Whether any tooling searches the logs for this wording still has to be checked, but since the text does not move, it should probably not matter.

@@ -29,20 +29,18 @@
      * the creation site.
      */
     init {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1\$1: void <init>(androidx.compose.runtime.State,kotlinx.coroutines.channels.Channel,androidx.compose.runtime.State,kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-        // Logging before the throw leaves the message in the error log even if a caller catches
-        // the exception.
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        throw RuntimeException(
+            reportMissingMethod("void <init>(androidx.compose.runtime.State,kotlinx.coroutines.channels.Channel,androidx.compose.runtime.State,kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"),
+        )
     }
 
     /**
      * Throws before reading the pointer scope, so it neither suspends nor returns.
      */
     fun B(pointerScope: AwaitPointerEventScope, continuation: Continuation<Unit>): Any? {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1\$1: java.lang.Object invoke(androidx.compose.ui.input.pointer.AwaitPointerEventScope,kotlin.coroutines.Continuation)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        throw RuntimeException(
+            reportMissingMethod("java.lang.Object invoke(androidx.compose.ui.input.pointer.AwaitPointerEventScope,kotlin.coroutines.Continuation)"),
+        )
     }
 
     /**
@@ -50,23 +48,40 @@
      * throws instead of returning one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        throw RuntimeException(
+            reportMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"),
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        throw RuntimeException(
+            reportMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)"),
+        )
     }
 
     /**
      * Calling the lambda through the untyped Function2 interface fails the same way.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val message = "Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        Log.e("[R8]", message)
-        throw RuntimeException(message)
+        throw RuntimeException(
+            reportMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)"),
+        )
+    }
+
+    private companion object {
+        private const val LAMBDA_NAME =
+            "androidx.compose.foundation.gestures.TransformableKt\$transformable\$3\$block\$1\$1\$1\$1"
+
+        /**
+         * Logs the error for one missing method and returns its text. The throw stays with the
+         * caller, so the stack trace starts at the entry point that was called.
+         */
+        private fun reportMissingMethod(signature: String): String {
+            val message = "Shaking error: Missing method in $LAMBDA_NAME: $signature"
+            // Logging before the throw leaves the message in the error log even if a caller
+            // catches the exception.
+            Log.e("[R8]", message)
+            return message
+        }
     }
 }
